Tapping towards Developer Mode gives no feedback until the unlock happens, so someone who loses count cannot tell whether the taps register or how many remain. Please show a short on-screen message with the number of taps left once the unlock is three or fewer taps away, with correct wording for a single tap. Earlier taps stay silent. The existing "Developer Mode Unlocked" message keeps its text and still appears on the unlocking tap and every later one. During quick tapping, each message should replace the previous one, so the number on screen is current.

At the moment unlockDeveloper reads the stored count, treats a missing row as 0, adds one and writes the result back. On the way it posts a block to the main thread, and that block makes a Toast only when tapCount has reached BramenixConfiguration.DEVELOPER_TAP_COUNT. Every tap below that limit schedules a block that does nothing. The person tapping sees the same blank response whether they are one tap away or have missed the target entirely.

The information needed for a hint is already there. Both tapCount and the limit are known at the point where the Toast is decided, so the number of taps left is a subtraction. I want that subtraction to drive the message, with the limit still coming from the shared constant. The existing comment says the message shows on the fifth tap, so the limit is five today, but the wording should follow the constant if it ever moves.

The hint should not start on the very first tap. A single stray touch ought not to advertise a hidden mode, and silence on early taps is what happens now. Starting when three taps remain gives a useful run-up and leaves the first tap quiet with a limit of five. I keep that three as a named constant in the companion object beside the keys, since it is a display choice and has nothing to do with when the unlock takes place.

Some values make this concrete. With a stored 2, tapCount becomes 3: the present condition is false and nothing appears, while the new code finds two taps left and shows "2 taps left to unlock Developer Mode". With a stored 4, tapCount becomes 5: both the present and the new code show "Developer Mode Unlocked". With no row at all, tapCount is 1 and four taps remain, which is above three, so the new code stays silent just as the present code does.

The wording needs care at the edges. One tap left must read as "1 tap", so it gets its own branch ahead of the general one. Zero or fewer left covers both the unlocking tap and all later taps, because the count keeps growing past the limit; comparing with <= 0 keeps the current message on each of those. I put the choice in a small function that returns a nullable string, where null means there is nothing to say, and the chain then posts to the main thread only when there is a message.

Showing more messages brings a problem that hardly matters with a single text. Android queues toasts from an app, and people tap this sort of thing quickly. If I simply called show for every tap, "3 taps left" could still be on screen after the unlock, with the others waiting behind it. A stale countdown is worse than none. So I keep a reference to the last Toast and cancel it before showing the next. Repeated unlocked messages then replace one another as well, instead of lining up.

That reference is mutable state in a class whose chains run on the io scheduler, so its thread matters. I only read and write it inside the function that shows the Toast, and that function is only called from the block handed to AndroidSchedulers.mainThread(). Confined to one thread, the field needs no lock or volatile marker, and I say so in its comment. It holds a Toast built from the application rather than from an activity, so keeping it for the life of this object should not pin a screen in memory.

I leave the persistence alone. The row is still written under KEY_DEVELOPER as the decimal tap count, and the insert still forms the Completable that the caller waits on. The message is still posted before that insert is subscribed, so it does not wait for the write; I note this on unlockDeveloper because the Completable finishing says nothing about the Toast. The constructor is also unchanged, which matters because the test rule builds this class directly from the app and the database's DAO.

A test should subscribe to unlockDeveloper repeatedly on an empty table and pin the sequence with the limit at five: nothing, then three, two and one taps left, then the unlocked text, and the unlocked text again on a sixth tap. It should also check the singular wording and that the stored count rises by one each time. Whether the existing test setup can inspect toasts still has to be checked; if it cannot, the stored count is at least easy to assert, and the messages can be confirmed on a device by tapping fast.

@@ -2,7 +2,7 @@
  * Persists configuration as string key-value rows through the DAO, with every query subscribed on
  * the io scheduler. The base URL and the developer tap count each use one key. Reads fall back to
  * defaults when no row exists, and the developer unlock reads the stored count, increments it and
- * writes it back.
+ * writes it back. Once the unlock is close, each tap also shows how many taps are left.
  */
 package com.bramenix.core.configuration
 
@@ -26,6 +26,12 @@
     private val application: BramenixApplication,
     private val dao: BramenixConfigurationDao
 ) : BramenixConfiguration {
+
+    /**
+     * The Toast of the latest developer tap, kept so that the next tap can replace it. Only touched
+     * on the main thread.
+     */
+    private var tapToast: Toast? = null
 
     override fun reset(): Completable = dao.deleteAll()
         .subscribeOn(Schedulers.io())
@@ -54,6 +60,10 @@
         .defaultIfEmpty(false)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Counts one tap towards the unlock. Completes when the new count is stored; the Toast is
+     * posted separately and is not waited for.
+     */
     override fun unlockDeveloper(): Completable = dao.getByKey(KEY_DEVELOPER)
         .map { it.value.toInt() }
         .defaultIfEmpty(0)
@@ -61,14 +71,9 @@
 
             val tapCount = previousTapCount + 1
 
-            // The Toast is posted to the main thread because this chain runs on io. It shows on
-            // the fifth tap and on every tap after it; for example, a stored 4 becomes 5 and shows
-            // it.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                if (tapCount >= BramenixConfiguration.DEVELOPER_TAP_COUNT) {
-                    Toast.makeText(application, "Developer Mode Unlocked", Toast.LENGTH_SHORT)
-                        .show()
-                }
+            // The Toast is posted to the main thread because this chain runs on io.
+            tapMessage(tapCount)?.let { message ->
+                AndroidSchedulers.mainThread().scheduleDirect { showTapToast(message) }
             }
 
             dao.insert(BramenixConfigurationEntity(KEY_DEVELOPER, tapCount.toString()))
@@ -76,8 +81,35 @@
         }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * The text to show after the given number of taps, or null while the unlock is too far away to
+     * mention. The unlocked text shows on the fifth tap and on every tap after it; for example, a
+     * stored 4 becomes 5 and shows it.
+     */
+    private fun tapMessage(tapCount: Int): String? {
+        val tapsLeft = BramenixConfiguration.DEVELOPER_TAP_COUNT - tapCount
+        return when {
+            tapsLeft <= 0 -> "Developer Mode Unlocked"
+            tapsLeft == 1 -> "1 tap left to unlock Developer Mode"
+            tapsLeft <= MAX_TAPS_LEFT_SHOWN -> "$tapsLeft taps left to unlock Developer Mode"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the previous Toast first, because quick taps would otherwise queue up outdated
+     * counts. Must be called on the main thread.
+     */
+    private fun showTapToast(message: String) {
+        tapToast?.cancel()
+        tapToast = Toast.makeText(application, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_DEVELOPER = "developer"
+
+        // Taps with more than this many still to go stay silent.
+        private const val MAX_TAPS_LEFT_SHOWN = 3
     }
 }
